When entering a mineral item, the user types a unit price and a weight, but what gets saved is price times weight. Nothing on the entry screen shows that figure. The user only sees the result after pressing OK and going back to the main list. If the price field is left empty or zero, the press of OK simply produces an alert.

The entry screen should show a running total under the weight field that matches what OK will store, in English or Arabic. While the price is missing or unreadable, it should show a neutral placeholder. It must never crash on half-typed input.

The screen holds two text fields, txtFld_value for the unit price and txtFld_Amount for the weight. In AddNewPossess an empty price counts as 0 and an empty weight as 1. Non-empty text goes straight into Float.parseFloat. A zero price triggers the "required data" alert. Otherwise the stored Possess gets value*Amount as its value, with the unit price and amount kept alongside. The paint method draws the two fields one under the other and then the selection bar. Nothing on screen ever shows the product. A user typing 2.5 and 4 has to trust that 10.0 will be saved, and only sees it on the main list.

I want a single line under the weight field reading "Total value:" followed by the figure that OK would store. Because this mirrors what AddNewPossess does, the preview has to follow the same rules. An empty price is 0 and an empty weight is 1. A zero price means nothing is saved, so the preview should not pretend a total exists. In that case I show "-" instead of a number.

The main difference from AddNewPossess is error handling. Saving lets NumberFormatException escape from Float.parseFloat. I am not touching that behaviour, because the task is only a preview and the save path's exceptions should stay as they are. The preview, however, is computed inside paint. Paint runs on every redraw, including while the user is halfway through typing something odd, for example a lone separator if the star key produces one. An exception there would break drawing entirely. So I add a small reader, readField, that applies the empty-text default and returns Float.NaN when parsing fails. getTotalText then turns NaN on either side into "-".

I considered rewriting AddNewPossess to use the same reader so the rules live in one place. That would swallow the NumberFormatException the save path throws today and change what a caller sees on bad input. I keep the two paths separate and state in the reader's comment that it follows AddNewPossess. I also considered computing the total in keyPressed and caching it. That misses setValue and setAmount, which change the field contents from outside without a key press. Computing it in paint covers every route by which the contents change.

Formatting is the next question. Concatenating a float gives strings like "10.0" or long tails such as "7.3500004" for 2.45 times 3. CLDC has no number formatter, so formatTotal rounds by hand. It multiplies by 100, adds a half, truncates to a long of cents, and prints whole part, a dot and a two-digit fraction, padding a single digit with a leading zero. With 2.5 and 4 the total is 10.0, cents becomes 1000 and the text is "10.00". With 2.45 and 3 the float product is close to 7.35, cents rounds to 735 and the text is "7.35".

Negative totals cannot really be typed with the keys this screen accepts, but setValue and setAmount take any float. formatTotal therefore strips the sign first and puts it back in front, so rounding works on the magnitude. Without that, -1.5 would become (long)(-150+0.5) = -149 and print wrongly.

A very large entry can make the product infinite, for instance a long exponent if the text field allows one. Casting infinity to long yields the largest long, and that would print as a meaningless figure. I treat an infinite product like unreadable input and show "-". Float.isNaN and Float.isInfinite exist as static methods in CLDC 1.1. That is the level the file already relies on through Float.parseFloat.

Edge cases follow the save rules. A price of 5 with an empty weight shows "5.00", because the weight defaults to 1 exactly as in AddNewPossess. A price of 5 with a weight of 0 shows "0.00". That matches the save path, which only rejects a zero price and would store 0. An empty price with a weight of 3 shows "-", because OK would raise the alert and store nothing. In edit mode the fields are pre-filled in createItems from the selected entry, so the preview shows that entry's current total as soon as the screen opens.

For placement, paint already advances Items_StartY by ten pixels plus getControlHeight()*selHeight after the price field. I apply the same step after the weight field and draw the total at the resulting y. The line then sits exactly one field-slot below the weight field, whatever height the weight field reports. drawSelection computes its own positions and only ever highlights items 0 and 1. The total line is not selectable, ItemsNo stays 2, and key and pointer navigation are unaffected.

The label follows the existing lang convention. When lang is 1 it is "Total value:" and otherwise it is the Arabic "القيمة الإجمالية:". I set it in createItems next to the other field labels. The English line is drawn anchored LEFT|TOP at Items_StartX. For Arabic I anchor it RIGHT|TOP at w minus Items_StartX, so it reads from the right edge like the rest of an Arabic layout. The text is label, space, figure in both cases, and the platform handles the bidirectional ordering of the digits.

For the font I use a small bold system font, held in its own field next to f. The figure then stands out from the field labels without needing a larger size on small screens. drawTotal saves the Graphics font before switching and restores it afterwards. The selection bar drawn next, and anything the base class draws after this paint, then see the same state as before. I leave the drawing colour alone so the line inherits whatever the text fields were drawn with.

Nothing a caller relies on changes. The constructor signature, setFormID, setAmount, setValue, setBackScreen and the key handling are untouched. Both construction calls, in add mode and edit mode, work as before and simply show the extra line. What is saved, the alerts, the ten-entry limit and the exceptions from AddNewPossess stay exactly as they are. The class comment gains a sentence about the preview.

A test should pin down formatTotal for 10.0 giving "10.00", 7.35 giving "7.35", 0.05 giving "0.05", and -1.5 giving "-1.50". It should check getTotalText for an empty price ("-"), a price with an empty weight (the price itself to two decimals), a zero weight ("0.00") and unparseable text ("-"). Finally it should confirm that paint does not throw when a field holds text Float.parseFloat rejects. Redrawing after each key press is probably already done by the base screen, since typed digits must appear in the fields, so the total follows along without extra calls.

@@ -10,7 +10,8 @@
 
 /**
  * Entry screen for one mineral item: unit price and weight. Mode 0 adds a new entry and mode 1
- * edits the entry selected on the main screen.
+ * edits the entry selected on the main screen. A line under the weight field previews the total
+ * (price times weight) that OK would store.
  */
 public class MineralScreen extends Screen{
 	
@@ -38,6 +39,11 @@
 
 
 	Font f = Font.getFont(Font.FONT_STATIC_TEXT, Font.STYLE_PLAIN,Font.SIZE_SMALL);
+
+	// font and label of the running total shown under the weight field
+	Font fTotal = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD,Font.SIZE_SMALL);
+
+	String totalLabel;
 
 	Displayable parent=null;
 	
@@ -171,6 +177,10 @@
 		txtFld_Amount.setSelectionSize(selHeight,img_sel.getWidth());
 		txtFld_Amount.setScreenSize(this.WIDTH,this.HIGHT);
 		
+		if(lang==1)
+			totalLabel="Total value:";
+		else
+			totalLabel="القيمة الإجمالية:";
 		
 		if(Mode==1) // editing an existing entry
 		{
@@ -183,6 +193,67 @@
 		
 	
 	}
+	/**
+	 * Reads a field with the same defaults as AddNewPossess: empty text gives emptyValue. Text
+	 * that Float.parseFloat rejects gives Float.NaN, so the preview never throws while painting.
+	 */
+	private float readField(MyTextField fld,float emptyValue)
+	{
+		String content=fld.getContent();
+		
+		if(content.equals(""))
+			return emptyValue;
+		
+		try
+		{
+			return Float.parseFloat(content);
+		}
+		catch(NumberFormatException e)
+		{
+			return Float.NaN;
+		}
+	}
+	
+	/**
+	 * The total that OK would store, price times weight, or "-" while the price is missing,
+	 * zero or unreadable, since AddNewPossess saves nothing in that case.
+	 */
+	private String getTotalText()
+	{
+		float value=readField(txtFld_value,0);
+		float Amount=readField(txtFld_Amount,1);
+		
+		if(Float.isNaN(value) || Float.isNaN(Amount) || value==0)
+			return "-";
+		
+		float total=value*Amount;
+		
+		if(Float.isInfinite(total))
+			return "-";
+		
+		return formatTotal(total);
+	}
+	
+	/**
+	 * Rounds to two decimals by hand, as CLDC has no number formatting. 2.5 × 4 gives "10.00"
+	 * and -1.5 gives "-1.50".
+	 */
+	private String formatTotal(float total)
+	{
+		String sign="";
+		
+		if(total<0)
+		{
+			sign="-";
+			total=-total;
+		}
+		
+		long cents=(long)(total*100+0.5f);
+		long fraction=cents%100;
+		
+		return sign+(cents/100)+"."+(fraction<10?"0":"")+fraction;
+	}
+	
 	public void setBackScreen(Displayable backscreen)
 	{	
 			
@@ -291,8 +362,9 @@
 		// Each field takes getControlHeight() rows of selHeight plus a 10-pixel gap.
 		Items_StartY+=10+(txtFld_value.getControlHeight()*selHeight);
 		txtFld_Amount.paint(g,Items_StartX,Items_StartY);
-		
-	
+		// The total sits one field-slot below the weight field, using the same step as above.
+		Items_StartY+=10+(txtFld_Amount.getControlHeight()*selHeight);
+		drawTotal(g,w,Items_StartY);
 		
 		drawSelection(g);
 	}
@@ -305,6 +377,22 @@
 		g.drawImage(img_sel,0,selY, Graphics.LEFT|Graphics.TOP); // draws the selection bar under the current field
 	}
 	
+	private void drawTotal(Graphics g,int w,int y)
+	{
+		// The total line is not selectable; it only previews what OK would save.
+		Font oldFont=g.getFont();
+		g.setFont(fTotal);
+		
+		String text=totalLabel+" "+getTotalText();
+		
+		if(lang==1)
+			g.drawString(text,Items_StartX,y,Graphics.LEFT|Graphics.TOP);
+		else
+			g.drawString(text,w-Items_StartX,y,Graphics.RIGHT|Graphics.TOP);
+		
+		g.setFont(oldFont);
+	}
+	
 	public void setSel(Image sel)
 	{
 	}
